The mobile traffic readers can report figures that are not this app's traffic on a connected mobile network. Each reader asks for the network type twice, so a switch between the two answers can let a WIFI moment through. A mobile network that is still connecting counts as mobile. A failed uid lookup passes -1 straight to TrafficStats. On devices without per-uid statistics the readers return -1 instead of 0. Callers should get either a real mobile count or 0, never a negative number or traffic from the wrong network.

Both getUidReceiveBytes and getUidSendBytes guard the TrafficStats call with the same condition: `getNetType()==ConnectivityManager.TYPE_WIFI || getNetType()==-1`. Each call to getNetType asks ConnectivityManager again. The two halves of the condition can therefore see different networks. Suppose the first call returns 2 (mobile) and the network changes to WIFI before the second call, which returns 1. The first test fails because 2 is not WIFI. The second fails because 1 is not -1. The method then reads the uid's byte count while the phone is on WIFI. The comment above the receive check already admits that every call queries the network again.

I will read the network type once, into a local, and branch on it. I considered keeping the negative form and only reusing the local. But the intent is "count only on mobile", and getNetType documents mobile as 3 (CMNET) or 2 (other mobile). So I'll add a small private isMobileNetType that accepts exactly those two values. For a single observation this is equivalent to the old "not WIFI and not -1", because getNetType can only return 1, 2, 3 or -1. Nothing changes for a stable network.

The second problem is in getNetType. It treats any non-null getActiveNetworkInfo as a live network. The active NetworkInfo can describe a mobile connection that is still connecting, or one that is being torn down. In that state the readers currently return a count as if the phone were on mobile data. I will make the early return fire when `info == null || !info.isConnected()`. A network that is not connected then yields -1, like having no network at all. The inline comment about when netType stays -1 needs updating to say "no connected active network". The Chinese doc line's "-1 为无网络" still holds.

Third, getUid returns -1 when the package lookup fails, and its comment says that -1 is then passed to TrafficStats. Asking TrafficStats for uid -1 does not describe this app at all. The readers will now check the uid first and return 0 if it is -1. The getUid comment becomes false, so I'll change it to say callers treat -1 as no traffic.

Fourth, TrafficStats.getUidRxBytes and getUidTxBytes return TrafficStats.UNSUPPORTED on devices that do not keep per-uid counters. That value passes through unchanged today. The doc promises a byte count or 0, and a caller that sums or subtracts these values would be thrown off by a stray -1. I'll map UNSUPPORTED to 0 and update both Javadocs to say 0 also covers a count that cannot be obtained.

Some examples. Connected mobile network, uid resolves to 10123, counter returns 5000: old and new both give 5000. Device without per-uid stats on mobile: old gives -1, new gives 0. Active NetworkInfo of TYPE_MOBILE that reports isConnected() false: old reads and returns the uid's counter, new returns 0 because getNetType now yields -1. A change from mobile to WIFI between the two old checks can return a count. With one read, the result follows a single observation.

I considered leaving getNetType alone and checking isConnected in the readers. But getNetType is where "no network" is defined, and it is private, so changing it there keeps one meaning of -1. No code outside the file can depend on the new -1 case. The public signatures and the meaning of a positive result stay the same. Only the edge cases above now report 0.

A test should stub ConnectivityManager so that getActiveNetworkInfo returns a mobile, not-yet-connected NetworkInfo and check that both readers return 0. It should also check that a connected mobile info with "cmnet" extra info still counts. Where the uid lookup can be made to fail or TrafficStats can be mocked, the test should pin that -1 from either source becomes 0 rather than reaching the caller.

@@ -14,35 +14,44 @@
 
     /**
      * Returns the number of bytes received by this app's uid over a mobile
-     * network, or 0 when on WIFI or without an active network.
+     * network, or 0 when the active network is not a connected mobile network
+     * or the count cannot be obtained.
      */
     public static long getUidReceiveBytes() {
-        // Any result other than WIFI or -1 counts as mobile, and -1 also covers connected types
-        // other than mobile and WIFI. Each getNetType call queries the active network again.
-        if(getNetType()==ConnectivityManager.TYPE_WIFI || getNetType()==-1){
+        // Only the mobile results (2 and 3) count. The network is queried once so that
+        // the decision cannot rest on two different answers.
+        if(!isMobileNetType(getNetType())){
             return 0;
-        }else{
-            return TrafficStats.getUidRxBytes(getUid());
         }
-
+        int uid = getUid();
+        if(uid == -1){
+            return 0;
+        }
+        long bytes = TrafficStats.getUidRxBytes(uid);
+        return bytes == TrafficStats.UNSUPPORTED ? 0 : bytes;
     }
     /**
      * Returns the number of bytes sent by this app's uid over a mobile
-     * network, or 0 when on WIFI or without an active network.
+     * network, or 0 when the active network is not a connected mobile network
+     * or the count cannot be obtained.
      */
     public static long getUidSendBytes() {
-        if(getNetType()==ConnectivityManager.TYPE_WIFI || getNetType()==-1){
+        if(!isMobileNetType(getNetType())){
             return 0;
-        }else{
-            return TrafficStats.getUidTxBytes(getUid());
         }
+        int uid = getUid();
+        if(uid == -1){
+            return 0;
+        }
+        long bytes = TrafficStats.getUidTxBytes(uid);
+        return bytes == TrafficStats.UNSUPPORTED ? 0 : bytes;
     }
 
     /**
      * 获取当前应用的uid
      */
     private static int getUid(){
-        // Stays -1 when the package lookup fails, and that -1 is then passed to TrafficStats.
+        // Stays -1 when the package lookup fails; callers treat that as no traffic.
         int uid = -1;
         try {
             PackageManager pm = BaseApplication.getAppContext().getPackageManager();
@@ -55,17 +64,24 @@
     }
 
     /**
+     * 判断 getNetType 的返回值是否为移动网络（CMNET 或其他移动网络）
+     */
+    private static boolean isMobileNetType(int netType) {
+        return netType == 3 || netType == 2;
+    }
+
+    /**
      * 获取当前手机的网络类型（WIFI，CMNET,CMWAP）
      * 返回值：1 为 WIFI，3 为 CMNET，2 为其他移动网络，-1 为无网络
      */
     private static int getNetType() {
-        // Stays -1 both for no active network and for any type other than mobile or WIFI.
+        // Stays -1 both for no connected active network and for any type other than mobile or WIFI.
         int netType = -1;
         ConnectivityManager connectivityMgr = (ConnectivityManager) BaseApplication
                 .getAppContext().getSystemService(
                         Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityMgr.getActiveNetworkInfo();
-        if (info == null) {
+        if (info == null || !info.isConnected()) {
             return netType;
         }
 
